Creating or editing an app reveals only one input problem at a time. Someone who leaves the name blank and also mistypes the suffix fixes the name, submits again, and only then hears about the suffix. The only way to find out is to attempt the save itself.

A form should be able to get every problem with the entered values at once, each tied to its field and marked as bad input or a clash with another app, without storing anything. Creating and updating must keep refusing the same input, with the same exception types, messages and precedence.

createApp trims the name, trims and uppercases the suffix, and then runs five checks in a row: blank name, suffix length, suffix characters, suffix already used, name already used. Each one throws on the spot, so the caller learns about the first failure and nothing about the four behind it. updateApp has the same shape with fewer steps: an unknown id, a blank name, and a name that belongs to another app. There is no way to ask about values without calling the function that stores them.

That is awkward for anything interactive. The exception type separates input errors from conflicts, which is useful, but it does not say which field is at fault, so a form would have to look at the message text to place the error beside the right box. It would also have to repeat the rules itself to show several errors together, and those copies would drift from the real checks.

Take a blank name of two spaces with the suffix "ab-". Under the present lines the name trims to an empty string and createApp throws IllegalArgumentException with "App name cannot be empty." After the name is corrected, the same suffix, now "AB-", fails with "Suffix must be exactly 4 characters." If the user then types "ab-c", the length is right and the third attempt fails with "Suffix must contain only letters and numbers." That is three round trips for mistakes that are all present in the first submission.

I want the checks to produce data first and exceptions second. A small value holds the field, the message and whether it is a conflict. findCreateProblems gathers these into a list, and createApp turns the first one into an exception. With the same two spaces and "ab-", the list holds three entries: the blank name, the length and the characters. createApp still throws IllegalArgumentException with the blank-name message, because that entry comes first.

The order of the list therefore matters. I keep the present sequence: blank name, length, characters, suffix taken, name taken. If both a suffix and a name are in use, say " stud " with a name some other app has, createApp throws IllegalStateException about 'STUD' today and goes on doing so. The list carries the name clash as a second entry, which the caller cannot learn today without resolving the suffix first.

Another way would be to keep the throwing checks and write a separate listing function next to them. That leaves createApp untouched, but it puts every rule and message in two places, and the form could then approve something the save rejects. Throwing a single exception that wraps all the problems is the other option the code suggests. It would change the messages or types callers handle now, and it still would not allow a check without attempting a save. Deriving the exception from the list avoids both drawbacks.

The lookups need some care once nothing stops at the first failure. Asking the DAO whether a three-character suffix is taken is pointless, and reporting it as taken as well as malformed would only be noise, so the suffix lookup runs only when the suffix has no form problem. Likewise the name lookup runs only for a non-empty name. An empty suffix gives just the length problem, since the character test over an empty string holds.

There is a small cost on the failing path of createApp. Today a blank name stops before any DAO call, and a taken suffix stops before the name lookup. With the full list, a blank name with a well-formed suffix still causes one suffix lookup, and a taken suffix is followed by the name lookup. These are reads that happen only when the call is about to be refused anyway, and a successful creation makes the same two lookups as before. I accept that rather than add a second, short-circuiting route through the rules.

For updates the suffix cannot change, so the only field in question is the name, and the answer has at most one entry. I still want findUpdateProblems, because an edit form needs to ask without saving just as much as a creation form does. The comparison with the stored name stays exact: an app called "Notes" submitted as " Notes " matches after trimming and needs no lookup, while "notes" differs and does trigger one. An unknown id throws IllegalArgumentException with "App not found." from the new function too, because that is a caller's mistake about which app it means and not something the user typed into a field.

A clean list is only a statement about the moment it is made. Another app can take the suffix or the name between the check and the save. That is why createApp and updateApp run the rules again themselves instead of trusting an earlier answer, and the comment on the creation check says that the values are usable right now. The gap between the lookups and the write inside a single call exists already and is the same as before.

Several comments describe behaviour that moves. The remark about uppercasing before the lookup belongs with the shared normalisation, since both the check and the save have to see the same stored form. The documentation of createApp should say that it throws for the first listed problem, and the file header should mention that the problems can be read without saving. The signatures of createApp and updateApp stay as they are, so existing calls should compile unchanged.

Tests should pin the precedence first: for inputs with several faults, createApp throws the type and message of the first entry in the list. Next come the complete list for two spaces and "ab-", both conflicts together for a taken suffix and a taken name, and an empty list for valid values. With a fake DAO it is worth asserting that neither listing function ever inserts or updates, and that a malformed suffix causes no suffix lookup. For updates I would cover the unchanged name, a clashing one, a blank one and an unknown id.

@@ -3,12 +3,25 @@
  * creates new apps after checking their input, and edits existing ones. Each app carries a
  * four-character suffix and a name, and createApp requires both to be unused before it inserts.
  * updateApp never changes the suffix and checks the name for uniqueness only when it changes.
+ * findCreateProblems and findUpdateProblems report what those two would refuse, without saving.
  * Calling seedDefaultApps again skips every suffix already stored, so no default is added twice.
  */
 package app.service
 
 import com.zalrolix.codevault.data.local.entity.AppConfig
 import data.dao.AppConfigDao
+
+enum class AppConfigField { NAME, SUFFIX }
+
+/**
+ * One reason why createApp or updateApp refuses its input. isConflict is true when the value is
+ * well formed but another app already uses it.
+ */
+data class AppConfigProblem(
+    val field: AppConfigField,
+    val message: String,
+    val isConflict: Boolean = false
+)
 
 class AppConfigManager(
     private val repo: AppConfigDao
@@ -46,24 +59,38 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure throws. Blank names and bad suffixes
+     * Lists every problem with a new app's name and suffix, and stores nothing. An empty list
+     * means that both are usable right now. Input errors come before conflicts.
+     */
+    suspend fun findCreateProblems(name: String, suffix: String): List<AppConfigProblem> {
+        val trimmedName = name.trim()
+        val trimmedSuffix = normalizeSuffix(suffix)
+        val problems = mutableListOf<AppConfigProblem>()
+
+        if (trimmedName.isEmpty()) problems += emptyNameProblem()
+        // The length is counted after trimming, so " ab1c " passes as "AB1C" but "ABCDE" fails.
+        if (trimmedSuffix.length != 4) problems += AppConfigProblem(AppConfigField.SUFFIX, "Suffix must be exactly 4 characters.")
+        // isLetterOrDigit accepts Unicode letters and digits, not only ASCII. "AB-C" fails here.
+        if (!trimmedSuffix.all { it.isLetterOrDigit() }) problems += AppConfigProblem(AppConfigField.SUFFIX, "Suffix must contain only letters and numbers.")
+        // Only well-formed values are looked up.
+        if (problems.none { it.field == AppConfigField.SUFFIX } && repo.existsBySuffix(trimmedSuffix)) {
+            problems += AppConfigProblem(AppConfigField.SUFFIX, "Suffix '$trimmedSuffix' is already in use.", isConflict = true)
+        }
+        if (trimmedName.isNotEmpty() && repo.existsByName(trimmedName)) problems += takenNameProblem(trimmedName)
+        return problems
+    }
+
+    /**
+     * Throws for the first problem that findCreateProblems lists. Blank names and bad suffixes
      * throw IllegalArgumentException, and a suffix or name already in use throws
      * IllegalStateException, so callers can tell input errors from conflicts. On success it
      * returns whatever key repo.insert gives back.
      */
     suspend fun createApp(name: String, suffix: String, emoji: String, color: String, description: String?): Long {
         val trimmedName = name.trim()
-        // The suffix is uppercased before any check, so the uniqueness lookup sees the stored
-        // form: " stud " becomes "STUD".
-        val trimmedSuffix = suffix.trim().uppercase()
+        val trimmedSuffix = normalizeSuffix(suffix)
 
-        if (trimmedName.isEmpty()) throw IllegalArgumentException("App name cannot be empty.")
-        // The length is counted after trimming, so " ab1c " passes as "AB1C" but "ABCDE" fails.
-        if (trimmedSuffix.length != 4) throw IllegalArgumentException("Suffix must be exactly 4 characters.")
-        // isLetterOrDigit accepts Unicode letters and digits, not only ASCII. "AB-C" fails here.
-        if (!trimmedSuffix.all { it.isLetterOrDigit() }) throw IllegalArgumentException("Suffix must contain only letters and numbers.")
-        if (repo.existsBySuffix(trimmedSuffix)) throw IllegalStateException("Suffix '$trimmedSuffix' is already in use.")
-        if (repo.existsByName(trimmedName)) throw IllegalStateException("An app named '$trimmedName' already exists.")
+        findCreateProblems(name, suffix).firstOrNull()?.let { throw it.toException() }
 
         // A description that is empty or only whitespace is stored as null.
         val config = AppConfig(
@@ -78,20 +105,21 @@
     }
 
     /**
+     * Lists the problems with a new name for a stored app, and stores nothing. An unknown id
+     * throws, as it does in updateApp.
+     */
+    suspend fun findUpdateProblems(id: Int, name: String): List<AppConfigProblem> =
+        listOfNotNull(findRenameProblem(requireApp(id), name.trim()))
+
+    /**
      * The suffix is not a parameter, so an edit always keeps the app's existing suffix.
      */
     suspend fun updateApp(id: Int, name: String, emoji: String, color: String, description: String?) {
         // An unknown id throws before any other check runs.
-        val existing = repo.getById(id) ?: throw IllegalArgumentException("App not found.")
+        val existing = requireApp(id)
         val trimmedName = name.trim()
 
-        if (trimmedName.isEmpty()) throw IllegalArgumentException("App name cannot be empty.")
-        // The lookup is skipped when the trimmed name equals the current one, because otherwise
-        // the app would clash with itself. The comparison is exact, so a change in case alone
-        // still triggers the lookup.
-        if (trimmedName != existing.name && repo.existsByName(trimmedName)) {
-            throw IllegalStateException("An app named '$trimmedName' already exists.")
-        }
+        findRenameProblem(existing, trimmedName)?.let { throw it.toException() }
 
         // copy keeps the id, suffix and createdAt of the stored row.
         repo.update(existing.copy(
@@ -101,4 +129,28 @@
             description = description?.trim()?.takeIf { it.isNotEmpty() }
         ))
     }
+
+    // The suffix is uppercased before any check, so the uniqueness lookup sees the stored
+    // form: " stud " becomes "STUD".
+    private fun normalizeSuffix(suffix: String): String = suffix.trim().uppercase()
+
+    private suspend fun requireApp(id: Int): AppConfig =
+        repo.getById(id) ?: throw IllegalArgumentException("App not found.")
+
+    private suspend fun findRenameProblem(existing: AppConfig, trimmedName: String): AppConfigProblem? = when {
+        trimmedName.isEmpty() -> emptyNameProblem()
+        // The lookup is skipped when the trimmed name equals the current one, because otherwise
+        // the app would clash with itself. The comparison is exact, so a change in case alone
+        // still triggers the lookup.
+        trimmedName != existing.name && repo.existsByName(trimmedName) -> takenNameProblem(trimmedName)
+        else -> null
+    }
+
+    private fun emptyNameProblem() = AppConfigProblem(AppConfigField.NAME, "App name cannot be empty.")
+
+    private fun takenNameProblem(trimmedName: String) =
+        AppConfigProblem(AppConfigField.NAME, "An app named '$trimmedName' already exists.", isConflict = true)
+
+    private fun AppConfigProblem.toException(): RuntimeException =
+        if (isConflict) IllegalStateException(message) else IllegalArgumentException(message)
 }
